The terminal tests only ever find a card with a four-byte uid. Contactless cards with seven-byte uids are common, and the find-card answer states the uid length itself, so reading a fixed four bytes would pass today. We want a seven-byte uid covered as well, with the full uid expected back, while the existing find-and-exchange scenario keeps checking everything it checks now.

The only find-card answer queued in findsCardAndExchangesApdu is the literal payload 1, 4, 0x11, 0x22, 0x33, 0x44, 0, 0: card type, uid length, four uid bytes and two status bytes. The test then expects exactly 0x11, 0x22, 0x33, 0x44 from getCardUid. Because the length byte is always 4, the test cannot tell code that honours that byte from code that simply copies four bytes after it. Both give the same array, so a truncated longer uid would go unnoticed.

A seven-byte uid separates the two. With 4, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66 the payload becomes 1, 7, those seven bytes, then 0, 0. Code that follows the length returns all seven. Code fixed at four returns 4, 0x11, 0x22, 0x33 and fails the array comparison, and code that runs on into the status bytes returns an array that is too long and fails too. I expect Device already reads the length, since the answer carries it, but that still has to be confirmed by running the new case; if it fails, the fault is in Device and the expectation should stand.

The simplest route would be to copy the find-card part of the existing test and alter the literal. That part needs a result array, a latch and a listener just to get one value back, and a second copy would bury the one thing that differs, the uid. I prefer to let that code become a private helper, findCardWithUid, which takes the uid, builds the answer around it and returns what was found. It derives the length byte from uid.length, so the length and the bytes cannot disagree. The existing concat and frame helpers are enough to build the answer, and no new import is needed.

For the four-byte case the helper produces the same payload as the literal does: 1, then 4, then the uid, then 0, 0. The existing test therefore queues an identical frame, still compares the uid, and goes on to check that the first thing sent is the find-card frame. The five-second wait stays as an assertion inside the helper, so both tests fail if no callback arrives. If the search ends without a card, the helper returns null and the call to getCardUid throws, which is also how the present test breaks when its result slot is empty.

The new test also compares the first sent frame with the empty-payload find-card frame, so a longer uid is shown to need no different request. I keep it to one search, with no exchange afterwards, because the uid length is the only thing in question. Ten-byte uids could be covered through the same helper later, but seven already rules out the fixed-length reading, so I leave them out.

@@ -129,10 +129,14 @@
         return out;
     }
 
-    @Test
-    public void findsCardAndExchangesApdu() throws Exception {
-        // card type 1, uid 4 bytes, status 00 00
-        ShadowReaderConnection.answer(frame(3, new byte[]{1, 4, 0x11, 0x22, 0x33, 0x44, 0, 0}));
+    /**
+     * Queues the find-card answer for a card with the given uid, searches for the card and returns
+     * what was found.
+     */
+    private FindCardDeviceInfo findCardWithUid(byte[] uid) throws Exception {
+        // card type 1, uid length, uid, status 00 00
+        ShadowReaderConnection.answer(frame(3,
+                concat(new byte[]{1, (byte) uid.length}, uid, new byte[]{0, 0})));
         final FindCardDeviceInfo[] found = new FindCardDeviceInfo[1];
         final CountDownLatch latch = new CountDownLatch(1);
         // findCard answers through a listener, so the latch waits up to five seconds for either
@@ -150,8 +154,24 @@
             }
         });
         assertTrue(latch.await(5, TimeUnit.SECONDS));
+        return found[0];
+    }
+
+    @Test
+    public void findsCardWithSevenByteUid() throws Exception {
+        byte[] uid = {4, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+        // The length byte of the answer says how much of the payload is uid: nothing may be cut
+        // off after four bytes, and the status bytes must stay out.
+        assertArrayEquals(uid, findCardWithUid(uid).getCardUid());
+        // a longer uid needs no different request
+        assertArrayEquals(frame(3, new byte[0]), ShadowReaderConnection.sent.get(0));
+    }
+
+    @Test
+    public void findsCardAndExchangesApdu() throws Exception {
+        byte[] uid = {0x11, 0x22, 0x33, 0x44};
         // The four uid bytes are taken from after the type and length bytes of the answer payload.
-        assertArrayEquals(new byte[]{0x11, 0x22, 0x33, 0x44}, found[0].getCardUid());
+        assertArrayEquals(uid, findCardWithUid(uid).getCardUid());
         // the request sent was the find-card frame
         assertArrayEquals(frame(3, new byte[0]), ShadowReaderConnection.sent.get(0));
 
